Once video info for the current channel is cached, callers asking for it keep getting the same copy until the user leaves, even if the server's data has changed. Let a caller ask for fresh info, which discards the cached copy. Existing Kotlin and Java calls must behave as before.

queryCurrentVideoInfo() takes no argument and ends in queryVideoInfo(topSid, subSid), a lookup that answers from the cache whenever the entry matches. The entry is cleared on leave, so a viewer who stays in one channel has no way to reach newer data. Suppose the channel is 7/7, the cached info has tag "t1" and the server now holds "t2". Every call today returns "t1".

I prefer an option on queryCurrentVideoInfo to a separate method, because both forms need the same No_Channel rejection with the same message. The option defaults to false, so plain Kotlin calls still reach the old return. A Java class calls the method with no argument through INSTANCE, and a Kotlin default alone would break that call, so the function also needs @JvmOverloads.

With refresh set to true, I clear currentInfo once the channel check has passed, then run the lookup. In the example the request goes out for 7/7, the caller gets "t2", and later plain calls should get "t2" from the cache. Clearing first means that a failed refresh leaves the cache empty. I accept that, because the caller has just declared the old copy stale and the next lookup can ask again. A matching request already in flight is shared rather than sent twice, so a refresh may receive that request's reply.

A sub channel id of 0 needs care. For topSid 7 and subSid 0, the request should carry 7/7, since 0 stands for the top channel itself. The target is the current channel by definition, so I pass needCache as true directly; otherwise the reply might not be stored after I have emptied the cache. The comments that describe when the cache is cleared must also mention the refresh. A test should pin down that a plain call still returns "t1", that a refresh returns "t2" and a following plain call does too, and that a refresh outside any channel fails and leaves the cache alone.

@@ -3,6 +3,7 @@
  * anchor uid. Joining a different channel drops the old entry and fetches info for the new one on
  * the main thread, while leaving disposes that fetch and clears the entry. Other lookups answer
  * from the cache when it matches, otherwise they send a QueryVideoInfoReq through the ent core.
+ * A caller can ask for fresh info on the current channel, which drops the entry before the lookup.
  * Only requests aimed at the current channel or top-mic anchor read or write the cache, and those
  * for one target share a single in-flight result through waitingResult and waitingTarget under the
  * object's lock.
@@ -32,7 +33,7 @@
 
     /**
      * Set by the join-time fetch or by a successful request that is still the newest cache-bound
-     * one, and cleared on leave.
+     * one, and cleared on leave or when a caller asks for a refresh.
      */
     private val currentInfo = AtomicReference<MeiPaiVideoList.VideoInfo>()
 
@@ -86,7 +87,12 @@
         currentInfo.lazySet(null)
     }
 
-    fun queryCurrentVideoInfo(): Single<MeiPaiVideoList.VideoInfo> {
+    /**
+     * With refresh set, the cached info is dropped and the server is asked again. If that request
+     * fails, the cache stays empty until a later lookup fills it.
+     */
+    @JvmOverloads
+    fun queryCurrentVideoInfo(refresh: Boolean = false): Single<MeiPaiVideoList.VideoInfo> {
         val (topSid, subSid) = getCurrentChannel()
 
         // While entering a channel, getCurrentChannel supplies the joining ids, so only a
@@ -95,6 +101,13 @@
             return Single
                 .error(RuntimeException("Could not queryCurrentVideoInfo while " +
                         "current channel state is 'No_Channel'."))
+        }
+        if (refresh) {
+            currentInfo.set(null)
+            // The target is the current channel, so the reply is always meant for the cache, even
+            // when the current ssid is 0 and the request is sent with the top sid in its place.
+            val targetSubSid = if (subSid <= 0) topSid else subSid
+            return queryVideoInfo(topSid, targetSubSid, 0, true)
         }
         return queryVideoInfo(topSid, subSid)
     }
